Calling populateIcons again on an icon picker that is already on screen throws the user back to the top of the grid, because the whole grid is set up from scratch each time. A refresh should keep the scroll position and the grid's existing layout manager, and change only what the grid shows. Please rework populateIcons along those lines. The solid and colour sections are also assembled by two near-identical loops with misleading map names, so build both in one way. Icons, order, flags and what the adapter receives must stay as they are.

populateIcons does two jobs at once. It works out which icons to show, and it also sets up the RecyclerView: it creates an adapter, creates a four-column GridLayoutManager and attaches a SectionSpanLookup. The first job is worth repeating whenever the icon setting changes. The layout manager only needs to be created when the view is created.

The method is public, and onViewCreated stores the fragment in AppConfig.iconPickerFragment just before calling it. The probable reason for that field is that other code calls populateIcons again after the setting changes. On such a call, the new GridLayoutManager knows nothing about the old one's position, so the grid starts at the top again. Someone who has scrolled down to the colour section loses their place.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter to a RecyclerView removes its current child views, and a LinearLayoutManager with no children and no pending state lays out from position 0. GridLayoutManager inherits this behaviour. So I take the manager's state with onSaveInstanceState before assigning the adapter, and hand it back with onRestoreInstanceState afterwards. That state holds the first visible position and its pixel offset, which is exactly what must survive.

I considered keeping the adapter and updating it in place. That depends on how BackgroundAdapter uses the two lists and the theme name it is constructed with, which would still have to be checked. I also considered swapAdapter, but it can reuse view holders created by the old adapter, and their click listeners may still refer to that old instance. A fresh BackgroundAdapter assigned through the ordinary adapter property keeps today's behaviour, and the saved state solves the scrolling by itself.

The layout manager moves into setUpGrid, which onViewCreated calls before it registers the fragment in AppConfig. Anyone who reaches the fragment through that field therefore finds a layout manager in place, and the cast in populateIcons is safe. If the fragment's view is recreated, onViewCreated runs again and the new RecyclerView gets its own manager. I prefer this to reusing whatever GridLayoutManager populateIcons happens to find, because one declared in the layout could have a different span count.

I still assign a new SectionSpanLookup on every call, after items and adapter have been set, just as the present code does. It receives the fragment and probably reads the list through it, but it could also read something once in its constructor. Creating it again is cheap and avoids relying on that detail.

Take a short grid scrolled so that its first visible item is the Colour header. That header is at position 12, after the Solid header and eleven solid icons. With the present lines, a second populateIcons call installs a new manager and the next layout starts at position 0. With the new lines, the saved state carries position 12 and its offset across the adapter change, so the next layout starts at the same place. The list always has 24 items, so a saved position cannot fall outside the new list.

On the very first call the manager has no children, so its saved state has no valid anchor, and restoring it leaves the grid at the top as today. Two calls in a row before a layout pass also work. The manager still holds the state restored by the first call, and onSaveInstanceState returns a copy of that pending state to the second.

The other half of the rework is the list itself. The two loops differ only in the flag passed to getIconResource, the section name and the sense of the isColorTheme test. solidDisabledIcons is consulted for both sections despite its name, and its values are never read. colorDisabledIcons is never filled and only serves as the empty map passed to the adapter. One addSection method with a HashSet called flaggedIcons expresses the rule directly: an icon is flagged when its section matches the current theme and the setting lists its name. The adapter still gets an empty HashMap, since its constructor expects one.

With type "color" and icons ["Camera"], the present loops add Camera with false under Solid and true under Colour. In addSection, the solid call compares false with true, so nothing in that section is flagged, while the colour call compares true with true and finds Camera in the set. With type "solid" and the same list, the two results swap in both versions. Both headers keep resource 0 and the flag true, and the !! on icons still comes before the one on type, so a null field fails as it does now.

A test should pin down the scrolling first: lay the fragment out at a height that forces scrolling, scroll to position 12, call populateIcons, run a layout and check that the first visible position is still 12 and that the layout manager is the same instance. A second test should compare names, flags and section types in items for both themes with Camera in the setting. That guards the shared section code against an inverted comparison, which is the easiest mistake to make there.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists the icon choices in a four-column grid, with a solid section and a colour
  * section, each under a header row. populateIcons builds the list from FeedCache's icon setting
- * and hands it to BackgroundAdapter. While the view exists, the fragment registers itself in
+ * and hands it to BackgroundAdapter. It can run again for the same view, and the grid then keeps
+ * its scroll position. While the view exists, the fragment registers itself in
  * AppConfig.iconPickerFragment. onDestroyView clears that field only if it still points here, so a
  * newer instance stays registered.
  */
@@ -25,6 +26,8 @@
     lateinit var binding: IconPickerBinding
     var items = ArrayList<IconItem>()
     var adapter: BackgroundAdapter? = null
+    // Each of the two sections has a header and these eleven icons, so the grid holds 24 items.
+    private val availableIcons = arrayListOf("Camera","News","Whatsapp","Video","Weather","Messages","Flashlight","Alarm","Call","Email","Calendar")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,9 +40,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpGrid()
         AppConfig.iconPickerFragment = this
         populateIcons()
 
+    }
+
+    // Runs once for each created view. The layout manager holds the scroll position, so
+    // populateIcons must not replace it.
+    private fun setUpGrid() {
+        (binding.recyclerView as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 4)
     }
 
     override fun onDestroyView() {
@@ -50,50 +60,44 @@
     }
 
     fun populateIcons() {
-        var solidDisabledIcons = HashMap<String, Int>()
-        var colorDisabledIcons = HashMap<String, Int>()
+        val flaggedIcons = HashSet<String>()
         // Each name in the setting's icon list is flagged below. This !! and the one on type throw
         // when those fields are null.
         val disabledIcons = FeedCache.iconSetting.icons!!
         for (iconName in disabledIcons) {
-            solidDisabledIcons[iconName] = 1
+            flaggedIcons.add(iconName)
         }
-        val availableIcons = arrayListOf("Camera","News","Whatsapp","Video","Weather","Messages","Flashlight","Alarm","Call","Email","Calendar")
         var userIconType = FeedCache.iconSetting.type!!
 
         var isColorTheme = true
         // Any type other than exactly "color", a different case included, counts as solid.
         isColorTheme = userIconType.equals("color")
         items = ArrayList()
-        items.add(IconItem("Solid",0,true,"HEADER"))
-        // An icon is flagged (third argument true) only in the section matching the current theme.
-        // With type "color" and icons ["Camera"], Camera is false under Solid and true under
-        // Colour. Both headers are always flagged.
+        addSection("Solid",false,isColorTheme,flaggedIcons)
+        addSection("Colour",true,isColorTheme,flaggedIcons)
+
+        val grid = binding.recyclerView as RecyclerView
+        val manager = grid.layoutManager as GridLayoutManager
+        // Setting an adapter sends the grid back to the top, so the position is saved before it
+        // and restored after it.
+        val scrollState = manager.onSaveInstanceState()
+        // The adapter gets a copy of the list, the list itself, the theme name and an empty map.
+        adapter = BackgroundAdapter(ArrayList<IconItem>(items),items,if(isColorTheme) "color" else "solid","ICON",HashMap<String, Int>())
+        grid.adapter = adapter
+        manager.spanSizeLookup = SectionSpanLookup(this)
+        manager.onRestoreInstanceState(scrollState)
+    }
+
+    // Appends a header and one item per available icon. An icon is flagged (third argument true)
+    // only in the section matching the current theme. With type "color" and icons ["Camera"],
+    // Camera is false under Solid and true under Colour. Both headers are always flagged.
+    private fun addSection(title: String, isColorSection: Boolean, isColorTheme: Boolean, flaggedIcons: Set<String>) {
+        val sectionType = if(isColorSection) "color" else "solid"
+        items.add(IconItem(title,0,true,"HEADER"))
         for(iconName in availableIcons) {
-            if(!isColorTheme && solidDisabledIcons.containsKey(iconName)) {
-                items.add(IconItem(iconName,FeedCache.getIconResource(iconName,false),true,"solid"))
-            }
-            else{
-                items.add(IconItem(iconName,FeedCache.getIconResource(iconName,false),false,"solid"))
-            }
+            val isFlagged = isColorSection == isColorTheme && flaggedIcons.contains(iconName)
+            items.add(IconItem(iconName,FeedCache.getIconResource(iconName,isColorSection),isFlagged,sectionType))
         }
-        items.add(IconItem("Colour",0,true,"HEADER"))
-        for(iconName in availableIcons) {
-            if(isColorTheme && solidDisabledIcons.containsKey(iconName)) {
-                items.add(IconItem(iconName,FeedCache.getIconResource(iconName,true),true,"color"))
-            }
-            else{
-                items.add(IconItem(iconName,FeedCache.getIconResource(iconName,true),false,"color"))
-            }
-        }
-        // The adapter gets a copy of the list, the list itself, the theme name and a map that is
-        // empty here.
-        adapter = BackgroundAdapter(ArrayList<IconItem>(items),items,if(isColorTheme) "color" else "solid","ICON",colorDisabledIcons)
-        (binding.recyclerView as RecyclerView).adapter = adapter
-        // The grid holds 24 rows: two headers and eleven icons in each section.
-        val manager = GridLayoutManager(requireContext(), 4)
-        (binding.recyclerView as RecyclerView).layoutManager = manager
-        ((binding.recyclerView as RecyclerView).layoutManager as GridLayoutManager).spanSizeLookup = SectionSpanLookup(this)
     }
 
 }
